A view model that extends one of the known kinds, such as a subclass of SplashViewModel, already gets its layout inflated into the content frame. Binding then fails with "Unhandled ViewModel type" unless that exact class has its own cache entry. We want such a subclass to be bound by the handler of its closest ancestor, without going beyond the known kind that selected the layout. A class with its own entry must keep using it, and a view model with no suitable handler must still fail with the same message. This lets people specialise a screen's view model without registering a duplicate handler.

The present code makes two decisions about the same view model using two different rules. The when picks a layout through is-checks, so any subclass of SplashViewModel, TabbedContentViewModel or NavigationParentViewModel matches. The handler is then read from factories.bindingCache.value.entries with viewModel::class.java as the key, and that only matches the exact runtime class. The existing comment admits the mismatch: a subclass gets a layout yet throws unless it has its own entry. By the time of the throw, inflateBinding has already run on the content frame for a view model that nothing will bind.

The rule I want is that the lookup tries the runtime class first, then each superclass in turn, and ends at the kind whose is-check chose the layout. The end point matters as much as the fallback. A handler receives viewBinding along with the view model, and it probably expects the binding type that belongs to its kind. If the walk continued past SplashViewModel to some shared base class with an entry of its own, that handler could receive a RelativeIconBinding it was never written for. An unlimited climb through superclasses would be shorter, but it could replace a clear exception with a confusing cast failure.

To stop at the right class, the lookup has to know which branch matched. I could write a second when that maps a view model to its kind, but the two lists could then drift apart as kinds are added. Instead, each branch yields the inflated binding paired with the class it tested, so layout and kind stay together. The else branch still yields null, so an unlisted view model skips the whole block as it does today. The remaining alternative, requiring an entry for every subclass, is simply today's behaviour and leaves the gap open.

The search order goes into a small private function, handlerKeys, which returns a lazy sequence of classes. It starts at the runtime class, follows superclass, and continues only while kind.isAssignableFrom holds. It then appends kind itself. When the kind is a class, that last element merely repeats the end of the walk and does no harm. It is there in case one of the kinds is an interface, because following superclass alone would never reach an interface. Lookup takes the first key whose entry yields a handler.

Take a hypothetical IntroSplashViewModel that directly extends SplashViewModel, where only SplashViewModel has an entry. Under the present lines the view model gets a RelativeIconBinding, entries[IntroSplashViewModel] is null, and the exception is thrown. Under the new lines the first key is still IntroSplashViewModel and finds nothing, the second key is SplashViewModel, and its handler binds the same RelativeIconBinding. For a plain SplashViewModel with an entry, the first key succeeds in both versions, so the same handler is used.

The failure path keeps its meaning. If neither the runtime class nor any class up to the kind has an entry, the same Exception is thrown, and its text still names the runtime type rather than the last key tried, which is the more useful of the two. Inflation still comes before the lookup, so that order is unchanged. The constructors are also untouched, and ResolvedViewBinder can go on launching a ScreenBindingJob built with a null completion exactly as it does now. The comment above the lookup and the description at the top both speak only of the exact class, so both need new wording.

A test should cover a subclass without an entry reaching its parent's handler, and a subclass with its own entry preferring that over the parent's. With two levels of subclassing, the nearer ancestor should win. The most important case is the limit: an entry registered only for a class above the known kind must not be used, and the exception must still name the runtime class. One thing to confirm is that existing handlers do not themselves compare exact classes inside bind; they probably only rely on the view model's type.

@@ -1,7 +1,8 @@
 /*
  * Watches the binder's view model flow and, for each non-null view model of a known kind, inflates
  * a matching layout into the screen's content frame and hands it to a handler found by the view
- * model's class. The class is itself a suspend (CoroutineScope) -> Unit, so it can be launched
+ * model's class or, if that class has none, by its nearest superclass up to the known kind.
+ * ScreenBindingJob is itself a suspend (CoroutineScope) -> Unit, so it can be launched
  * wherever such a lambda is expected. Each handler binds inside its own coroutineScope, so
  * handling of one view model does not finish until every coroutine the handler started there has
  * completed.
@@ -32,26 +33,41 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * The classes to look a handler up by, most specific first: the runtime class, then its
+     * superclasses for as long as they still belong to the matched kind. The kind itself always
+     * comes last, so it is tried even if it is an interface. Classes above the kind are left out,
+     * because their handlers may expect a different layout.
+     */
+    private fun handlerKeys(type: Class<*>, kind: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .takeWhile { kind.isAssignableFrom(it) } + kind
+
     suspend fun run() {
         binder.viewModelFlow.collectEach { viewModel ->
             if (viewModel == null) return@collectEach
             val container = binding.contentFrame
-            // Inflate the layout that matches the view model into the content frame.
-            val viewBinding = when (viewModel) {
-                is SplashViewModel -> container.inflateBinding(RelativeIconBinding::inflate)
-                is TabbedContentViewModel -> container.inflateBinding(FrameBinding::inflate)
-                is NavigationParentViewModel -> container.inflateBinding(ContentViewModelBinding::inflate)
+            // Inflate the layout that matches the view model into the content frame, and keep the
+            // kind that matched next to it for the handler lookup.
+            val match = when (viewModel) {
+                is SplashViewModel ->
+                    container.inflateBinding(RelativeIconBinding::inflate) to SplashViewModel::class.java
+                is TabbedContentViewModel ->
+                    container.inflateBinding(FrameBinding::inflate) to TabbedContentViewModel::class.java
+                is NavigationParentViewModel ->
+                    container.inflateBinding(ContentViewModelBinding::inflate) to NavigationParentViewModel::class.java
                 else -> null
             }
             // A null view model, or one of a kind not listed in the when, leaves the content frame
             // untouched.
-            if (viewBinding != null) {
+            if (match != null) {
+                val (viewBinding, kind) = match
                 coroutineScope {
                     val type = viewModel::class.java
-                    // The when matches subclasses through is-checks, but this lookup uses the
-                    // exact runtime class, so a subclass of SplashViewModel gets a layout yet
-                    // throws here unless it has its own cache entry.
-                    val handler = factories.bindingCache.value.entries[type]?.invoke()
+                    // The when matches subclasses through is-checks, so a subclass without its own
+                    // cache entry falls back to the nearest superclass entry within the same kind.
+                    val entries = factories.bindingCache.value.entries
+                    val handler = handlerKeys(type, kind).firstNotNullOfOrNull { entries[it]?.invoke() }
                         ?: throw Exception("Unhandled ViewModel type: $type, actual ViewModel: $viewModel")
                     handler.bind(this, viewBinding, viewModel)
                 }
